The month grid gives no hint of where "now" is. Every month is drawn the same way apart from the picked ones, so a user scrolling through years has to work out for themselves which month is the current one. Screens that want it should be able to turn on a clear marker around the current month. Screens that leave it off should look exactly as they do today.

Today `onDraw` does two things. It paints the year title, then walks months 1 to 12, choosing `selectedMonthColor` or `monthTextColor` depending on whether the shared `SelectedMonths` contains that `YearMonth`, and centring each label in its cell. Nothing in the view knows the current date, so the only visual distinction is picked versus unpicked. That is the gap: a calendar picker usually anchors the user with a "today" cue, and this one cannot.

I want the marker to be opt-in. The adapter builds each view with `new YearView(context, styledAttributes)` and then binds it, and probably never calls anything else. A default of off therefore keeps every existing screen unchanged. A styled attribute would be the natural home for a colour, but the attribute indices come from the app's resources and I cannot add one from here. So I use a plain public setter, and the ring takes the colour the month label is already drawn in. This also means a picked current month gets a ring in the selected colour and an unpicked one gets it in the month text colour, with no new colour to configure. The setter invalidates only when the value actually changes.

For the marker itself I draw a stroked circle centred on the same `cx`/`cy` the label uses, with radius `rowHeight * 0.45f`. That keeps it inside its own row, because the rows are `rowHeight` apart, so it never touches the neighbour above or below. A dedicated `markerPaint` with `Paint.Style.STROKE` and a 1.5dp stroke keeps `monthPaint` untouched, since that paint is reused for the text. I read the date with `Calendar.getInstance()` once per draw, before the loop, rather than caching it. That way a view kept alive across midnight at month's end picks up the new month on its next redraw. `Calendar.MONTH` is zero-based, so it needs `+ 1` to match the loop's 1-to-12 numbering. When the flag is off, or the bound year is not the current year, `currentMonth` stays 0 and no month can match it.

Take an example where the device date is in March 2024. With the view bound to 2024 and the marker on, month 3 lands at column (3-1)%3 = 2 and row (3-1)/3 = 0. That gives cx = 2.5 × cellWidth and cy = 1.5 × rowHeight, and the ring is drawn there around "3月". All the other months and the title are drawn exactly as before. If the same view is rebound to 2023, or the marker is left off, the output is the same as the current code produces. Touch handling is unaffected, because the ring is purely visual and the tap grid still uses `rowHeight` rows and thirds of the width.

A test should check three cases: no ring by default, a ring only when the bound year equals the current year, and the right month for the zero-based conversion, for example December mapping to 12 rather than 11 or 0.

@@ -17,6 +17,8 @@
 
 import com.zalvodex.calendarview.year.YearViewClickListener;
 
+import java.util.Calendar;
+
 /**
  * One year: its number on a title row, then the twelve months in four rows of three. Picked months
  * are drawn in the selected colour; a tap on a month picks or unpicks it.
@@ -35,6 +37,8 @@
     private int year;
     private SelectedMonths selectedMonths;
     private YearViewClickListener clickListener;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showCurrentMonth;
 
     /**
      * The colours come from the YearView attributes the scroller read from its layout.
@@ -53,6 +57,19 @@
                 : styledAttributes.getColor(R$styleable.YearView_monthTextColor, Color.DKGRAY);
         selectedMonthColor = styledAttributes == null ? Color.BLUE
                 : styledAttributes.getColor(R$styleable.YearView_selectedMonthColor, Color.BLUE);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * When on, the current month of the current year gets a ring in the colour its label is drawn
+     * in. Off by default. The date is read from the device clock at each draw.
+     */
+    public void setShowCurrentMonth(boolean showCurrentMonth) {
+        if (this.showCurrentMonth != showCurrentMonth) {
+            this.showCurrentMonth = showCurrentMonth;
+            invalidate();
+        }
     }
 
     /**
@@ -79,6 +96,14 @@
                 rowHeight / 2f - (titleMetrics.ascent + titleMetrics.descent) / 2, titlePaint);
         float cellWidth = getWidth() / 3f;
         Paint.FontMetrics metrics = monthPaint.getFontMetrics();
+        // 0 matches no month, so nothing is marked when the flag is off or the year differs.
+        int currentMonth = 0;
+        if (showCurrentMonth) {
+            Calendar now = Calendar.getInstance();
+            if (now.get(Calendar.YEAR) == year) {
+                currentMonth = now.get(Calendar.MONTH) + 1;
+            }
+        }
         for (int month = 1; month <= 12; month++) {
             // A new YearMonth is enough for the lookup because contains relies on YearMonth's
             // value equality.
@@ -89,6 +114,11 @@
             float cy = ((month - 1) / 3 + 1.5f) * rowHeight;
             // The month number is followed by a fixed suffix character.
             canvas.drawText(month + "月", cx, cy - (metrics.ascent + metrics.descent) / 2, monthPaint);
+            if (month == currentMonth) {
+                // The ring stays inside its own row and follows the label's colour.
+                markerPaint.setColor(monthPaint.getColor());
+                canvas.drawCircle(cx, cy, rowHeight * 0.45f, markerPaint);
+            }
         }
     }
 
